The all-machines list and the map points endpoint always return every machine in the system. Any request parameters are ignored. A client that wants only some machines has to fetch everything and filter it itself. This gets worse as the fleet grows, and the map becomes cluttered with points nobody asked for. Both endpoints should accept the same filter parameters the paged list already understands, and return every machine that matches. Paging parameters must still have no effect, so these endpoints stay unpaged. Calls without any parameters must keep returning all machines.

Today the controller has three read paths over the same `machineService.queryList`. The paged `list` endpoint binds all request parameters with `@RequestParam Map<String, Object> params`, wraps them in a `Query`, and passes that on. The mapper therefore receives whatever filter keys the client sent, along with the paging values. `allList` and `map` take no parameters. Each builds a fresh empty `HashMap` and calls `queryList` with it. The header comment and the inline comments say so directly: no filter or paging keys are set, so the result is every machine.

The gap follows from this. The service and mapper already accept filter keys, because `list` relies on them. The two unpaged endpoints never forward any. A caller who wants the map to show one subset of machines cannot ask for it. They get the full table and must trim it on the client side. The payload grows with the whole fleet, not with what the view needs.

I want `allList` and `map` to take the request parameters the same way `list` does and forward them as filters. The one difference from `list` is that paging must not apply. These endpoints exist to return everything that matches, and a stray `page` or `limit` from a reused front-end query string should not silently truncate the map. So the forwarded map is a copy of the request parameters with the paging keys taken out.

`list` gets its paging through `Query`, which I would rather not use here. `Query` is built for paging and probably turns `page` and `limit` into an offset and a limit, which is exactly what these endpoints must avoid. A plain copy of the parameters with the paging keys removed says what is meant. I remove `page`, `limit` and also `offset`. The mapper's limit clause is probably keyed on offset and limit. A client sending a raw `offset` should not be able to bring paging back through the back door. The three keys live in one constant, `PAGING_KEYS`, so the rule is written once and both endpoints share it.

Both endpoints use one small private helper, `unpagedFilters`. It builds a new `HashMap` from the incoming parameters, removes the paging keys and returns the copy. Copying instead of removing from the bound map keeps the request's own map untouched. It also keeps the `HashMap` import in use. Spring binds an empty map when no parameters are present, so no null case needs handling. With no parameters, the helper returns an empty map, which is exactly what both endpoints pass today. Parameterless callers keep getting every machine.

Here are two requests as examples, using `name` as a stand-in for whatever filter key `list` already supports. For `allList?name=abc`, the current code ignores the parameter, calls `queryList` with `{}`, and returns all machines. With the change, it calls `queryList` with `{name=abc}` and returns only the matching ones. For `map?name=abc&page=2&limit=10`, the current code again passes `{}`. With the change, it passes `{name=abc}`: the filter survives, while page and limit are dropped, so all matching machines come back as points instead of a ten-row slice.

Edge cases come next. Sort keys such as `sidx` or `order`, if the mapper reads them, pass through unchanged. That seems right, because ordering does not limit the result. Blank filter values, such as an empty `name=`, are forwarded just as `list` forwards them. The mapper probably ignores empty strings already, since `list` depends on the same behaviour. That still has to be checked if it ever matters. Unknown keys are harmless for the same reason they are harmless on `list`.

Several comments have to change along with the code. The file header says `allList` and `map` issue the same unfiltered query. It now needs to say they accept the same filters as `list` but never page, and still differ only in permission and response key. It also says the map endpoint returns every machine, which becomes "the matching machines". The comment in `allList` about the empty map is replaced with one explaining that parameters act as filters and paging keys are dropped. The comment in `map` becomes a statement that, for the same parameters, it returns the same machines as `allList`. That is still true, because both call the same helper and the same `queryList`.

Nothing else changes. The `@RequestMapping` paths, the permissions `machine:list` and `machine:map`, and the response keys `machineEntityList` and `points` stay exactly as they are. `list`, `info`, `save`, `update` and `delete` are untouched. The only visible difference for callers is that parameters they may already be sending now take effect. A client that habitually appended a filter but relied on getting everything would see fewer rows. That seems unlikely, and it is the intended behaviour.

A test should pin down a few things. A call with no parameters reaches `queryList` with an empty map. A filter key reaches it unchanged. `page`, `limit` and `offset` never reach it from either endpoint. The request's own parameter map is not modified. Another check is that `allList` and `map` hand identical maps to the service for identical input, which keeps the two endpoints in step as the header comment now promises.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under machine page, list, read, create, update and batch-delete machines through
- * MachineService, and a map endpoint returns every machine as map points. Each endpoint carries a
- * Shiro permission: allList shares machine:list, while map has its own machine:map. allList and
- * map issue the same unfiltered query and differ only in the permission and the key the list is
- * stored under.
+ * MachineService, and a map endpoint returns the matching machines as map points. Each endpoint
+ * carries a Shiro permission: allList shares machine:list, while map has its own machine:map.
+ * allList and map accept the same filter parameters as list but never page their result, and
+ * differ only in the permission and the key the list is stored under.
  */
 package com.privenex.modules.sys.controller;
 
@@ -36,6 +36,11 @@
     private MachineService machineService;
 
     /**
+     * Paging parameters that the unpaged endpoints (allList, map) ignore.
+     */
+    private static final String[] PAGING_KEYS = {"page", "limit", "offset"};
+
+    /**
      * 列表
      */
     @RequestMapping("/list")
@@ -56,11 +61,11 @@
      */
     @RequestMapping("/allList")
     @RequiresPermissions("machine:list")
-    public R allList() {
+    public R allList(@RequestParam Map<String, Object> params) {
         //查询列表数据
-        Map<String, Object> map = new HashMap<>();
-        // An empty map sets no filter or paging keys, so no limit is applied to the returned
-        // machines.
+        // The request params are used as filters only; paging keys are dropped so every matching
+        // machine is returned. Without params the map is empty and all machines come back.
+        Map<String, Object> map = unpagedFilters(params);
         List<MachineEntity> machineEntityList = machineService.queryList(map);
         return R.ok().put("machineEntityList", machineEntityList);
     }
@@ -117,11 +122,24 @@
      */
     @RequestMapping("/map")
     @RequiresPermissions("machine:map")
-    public R map() {
-        // No filter keys are set, so the point list holds the same machines that allList returns.
-        Map<String,Object> map = new HashMap<>();
+    public R map(@RequestParam Map<String, Object> params) {
+        // Filters work as in allList, so for the same params the point list holds the same
+        // machines that allList returns.
+        Map<String,Object> map = unpagedFilters(params);
         List<MachineEntity> machineList = machineService.queryList(map);
 
         return R.ok().put("points", machineList);
     }
+
+    /**
+     * Copies the request params into a new map without the paging keys, so the query is filtered
+     * but not limited. The incoming map is left untouched.
+     */
+    private Map<String, Object> unpagedFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new HashMap<>(params);
+        for (String key : PAGING_KEYS) {
+            filters.remove(key);
+        }
+        return filters;
+    }
 }
